When a saved user taps the welcome screen's account button, HomeActivity opens on top of the welcome screen. Pressing Back from home then returns to the welcome screen. A signed-in user should land on home as the start of the app, with no welcome screen behind it.

Today the click handler parses the JSON stored under USER_KEY. When that yields a SelectAccountResponseData and an activity is attached, it calls activity.startActivity(new Intent(activity, HomeActivity.class)). The intent has no flags and nothing finishes the hosting activity, so the welcome activity stays in the back stack under HomeActivity. For example, a device with a valid USER_KEY opens home after the tap, and Back then shows the welcome screen and its account button again. That is a confusing loop for someone who is already signed in. The navigation branch, used when no user is stored, stays inside the graph and is not affected.

One option is to call activity.finish() after startActivity. That only removes the activity hosting this fragment. Anything launched earlier in the same task, probably a splash screen, would still sit underneath. Launching with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK makes HomeActivity the root of a cleared task in one step, and it needs no knowledge of what came before. Since HomeActivity probably shares the app's default task affinity, the task being cleared is the current one. CLEAR_TASK is only honoured together with NEW_TASK, so both flags are set together. This uses only Intent, which the file already imports.

The null-activity case stays as it is: with no activity attached, nothing is launched. The tips and MedicalLoginFragment paths keep their current behaviour. The header comment says the click "opens HomeActivity", so I extend it to say home opens in a fresh task and Back does not return to the welcome screen. A test should check that the intent started on a stored user is aimed at HomeActivity and carries both flags. It should also check that a missing USER_KEY still navigates by the FIRST_TIME rule: null goes to action_WelcomeFragment_to_welcomeTipsFragment, and any stored value goes to MedicalLoginFragment.

Example: with USER_KEY holding a valid account, the tap opens home now and afterwards. Today Back returns to the welcome screen. With the flags, Back leaves the app. With USER_KEY absent, both versions navigate within the graph in the same way.

@@ -1,7 +1,8 @@
 /*
  * Decides where the welcome screen's account button leads. It parses the JSON stored under
  * USER_KEY in the fragment's PreferenceStore into SelectAccountResponseData. If a user is stored,
- * it opens HomeActivity. Otherwise it navigates within the graph: a missing FIRST_TIME entry leads
+ * it opens HomeActivity in a fresh task, so Back does not return to the welcome screen. Otherwise
+ * it navigates within the graph: a missing FIRST_TIME entry leads
  * to the welcome tips, and any stored value leads to MedicalLoginFragment.
  */
 package app.welcome;
@@ -47,7 +48,12 @@
             // If no activity is attached, a stored user leads to neither a screen change nor
             // navigation.
             if (activity != null) {
-                activity.startActivity(new Intent(activity, HomeActivity.class));
+                // The signed-in user should land on HomeActivity as the root of a fresh task.
+                // Clearing the task drops the welcome screen beneath it, so pressing Back from
+                // home leaves the app instead of showing the account button again.
+                Intent homeIntent = new Intent(activity, HomeActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(homeIntent);
             }
         } else {
             NavigationHelper instance = NavigationHelper.INSTANCE;
